The recorder offers no way to bound a recording. Once started it runs until someone calls stop, so a forgotten voice note can grow until storage runs out. Let whoever constructs the recorder optionally give a maximum duration in milliseconds and a maximum file size in bytes. When a given limit is reached, the recording should finish by itself and the store should be told just as for a normal stop, after the usual info action. The reported duration must not exceed the duration limit. Recorders constructed with only a store must behave exactly as they do today.

The constructor of AndroidMediaRecorder takes only the store, and the data source setup goes straight from setOutputFile to dispatching OnDataSourceConfigured. No duration or size limit reaches the platform recorder there, so a recording is bounded only by the caller remembering to stop it. For a voice recorder that is a real gap, because a forgotten session keeps writing to storage.

MediaRecorder already supports both limits through setMaxDuration and setMaxFileSize, and it halts on its own when one is hit. It then reports the fact through the info listener. Passing the limits on is therefore not enough, because the present onInfoListener does nothing except dispatch OnInfo with a text. The platform would have stopped writing while the store was never sent OnStop, and isRecording would probably go on returning true.

I could leave it to callers to read the OnInfo text and call stop themselves. That would make them parse a string such as "what = 800, extra = 0", where 800 is the platform's code for a reached duration limit. It would also repeat the same handling in every caller. The listener already has the numeric code, so it is the natural place to finish the recording.

Another option is a timer in this class that calls stop after the chosen time. That would cover the duration but not the file size, and it would need cancelling on every path that ends a recording early. The platform measures the recorded media itself, so I prefer to rely on it and react to its notification.

The limits fit best as constructor parameters with defaults of zero, where zero or a negative value means no limit. Adding parameters to setDataSource would change a signature that overrides the one in IRecorder, and so would affect that class as well. The factory creates the recorder with only a store, and that call still compiles and gets an unlimited recorder. I add @JvmOverloads so that the constructor taking only the store also remains for Java callers and for code that is already compiled.

The timing of the setters matters. MediaRecorder accepts the limits only after the output format is set and before prepare, so I apply them right after setOutputFile and before OnDataSourceConfigured is dispatched. That spot lies inside the existing try block. If the platform rejects a limit, for example because the size is too small, the failure takes the same path as any other configuration failure: OnError is dispatched and OnDataSourceConfigured is not.

When the notification arrives, I dispatch OnInfo first, with its text unchanged, and then call stop. Anyone who watches info actions still sees the reason before the recording ends. Going through stop instead of dispatching OnStop directly keeps the state check and the call to the platform's own stop, which finalises the file. The platform does not promise that it has fully halted by the time it notifies, so that call is still needed.

The automatic stop can meet a stop from the caller at almost the same moment. The check in stop returns early unless the store's state is 4, so the later of the two should do nothing once the first has moved the state on. That assumes the store has processed OnStop by then, which is probably so but depends on how the store schedules its work. Two quick calls from a caller carry the same assumption today, so I add a comment there and leave the logic alone.

A less obvious case is a size notification when no size limit was asked for, which the platform may send because of a limit of its own file format. Today that produces only OnInfo, and recorders constructed with just a store have to keep that behaviour. The helper that classifies the code therefore also checks that the matching limit is greater than zero. With both limits at their defaults it returns false for every code, and the listener does exactly what it does now.

The duration also needs attention. At present it is the current uptime minus recordAt whenever isRecording returns true. There is a short interval between the platform halting and the store leaving state 4, and during it this value keeps growing past the limit. Take a limit of 60,000 ms and a start at uptime 10,000 ms. A read at 70,040 ms while the state is still 4 gives 60,040 by the present calculation, and 60,000 once the value is capped. A read at 12,500 ms gives 2,500 either way, and outside state 4 the result remains 0.

I apply no such cap for the size limit, because a byte count does not translate into a known time. After the size limit is hit, the duration may run on briefly until OnStop takes effect, and then it returns 0 as it does after any stop. Freezing the value at the moment of the notification would need extra state that has to be reset on every start, which is more than this small inaccuracy justifies.

Tests should pin down that a recorder built with only a store never calls setMaxDuration or setMaxFileSize, and that an info code of 800 then leads to OnInfo alone. With a duration limit set, the same code in state 4 should lead to OnInfo followed by OnStop, and in any other state to OnInfo alone. A size limit deserves the same pair of checks with code 801. Two more cases are worth having: a rejected limit that ends in OnError without OnDataSourceConfigured, and the capped duration using the figures above.

@@ -5,6 +5,10 @@
  * when its state is 3 or 4 respectively; isRecording, duration and maxAmplitude also depend on
  * state 4. Every method except initialize catches its failures and dispatches OnError instead of
  * throwing.
+ *
+ * A recording can optionally be limited in duration and file size. When such a limit is reached the
+ * recorder reports it as OnInfo and then goes through stop, so the store sees the same OnStop as
+ * for a recording that the caller ends.
  */
 package cn.dralatia.android.avsdklite.recorder.internal
 
@@ -14,7 +18,16 @@
 import cn.dralatia.android.avsdklite.utils.makeDirs
 import cn.dralatia.android.quredux.Store
 
-class AndroidMediaRecorder(private val store: Store<IRecorder.State>) : IRecorder() {
+/**
+ * @param store holds the recorder state and receives every action
+ * @param maxDurationMs longest recording in milliseconds; zero or a negative value means no limit
+ * @param maxFileSizeBytes largest output file in bytes; zero or a negative value means no limit
+ */
+class AndroidMediaRecorder @JvmOverloads constructor(
+    private val store: Store<IRecorder.State>,
+    private val maxDurationMs: Int = 0,
+    private val maxFileSizeBytes: Long = 0L
+) : IRecorder() {
     private var mediaRecorder: MediaRecorder? = null
     /**
      * Uptime in milliseconds when start last succeeded; it is -1 until then, and duration
@@ -28,6 +41,11 @@
 
     private val onInfoListener = MediaRecorder.OnInfoListener { _, what, extra ->
         _dispatch(Action.OnInfo("what = $what, extra = $extra"))
+        // The platform halts by itself at a limit, but the file still has to be finalised and the
+        // store has to leave state 4.
+        if (isConfiguredLimitReached(what)) {
+            stop()
+        }
     }
 
     override fun initialize(audioSource: Int) {
@@ -53,6 +71,7 @@
                 // recorder.
                 outputPath.makeDirs()
                 setOutputFile(outputPath)
+                applyLimits(this)
                 _dispatch(Action.OnDataSourceConfigured)
             }
         } catch (t: Throwable) {
@@ -88,6 +107,8 @@
     }
 
     override fun stop() {
+        // Also called from onInfoListener when a limit is reached, so it can coincide with the
+        // caller's own stop; the state check below covers whichever comes second.
         store.withState { state ->
             if (mediaRecorder == null || state.state != 4) return@withState
             try {
@@ -117,13 +138,42 @@
     override fun duration(): Long {
         // For example, a start at uptime 10,000 ms read at 12,500 ms gives 2,500; outside state 4
         // the result is 0.
-        return if (isRecording()) SystemClock.uptimeMillis() - recordAt else 0
+        if (!isRecording()) return 0
+        val elapsed = SystemClock.uptimeMillis() - recordAt
+        // The state stays 4 for a moment after the platform halts at the duration limit, so the
+        // value is capped there. With a limit of 60,000 ms, 60,040 is reported as 60,000.
+        return if (maxDurationMs > 0) minOf(elapsed, maxDurationMs.toLong()) else elapsed
     }
 
     override fun isRecording(): Boolean {
         return store.state.state == 4
     }
 
+    /**
+     * Hands the configured limits to the recorder. MediaRecorder accepts them only after
+     * setOutputFormat and before prepare, so this belongs to setDataSource.
+     */
+    private fun applyLimits(recorder: MediaRecorder) {
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs)
+        }
+        if (maxFileSizeBytes > 0) {
+            recorder.setMaxFileSize(maxFileSizeBytes)
+        }
+    }
+
+    /**
+     * True when the info code reports a limit that was set through the constructor. The platform may
+     * also report a size limit of its own, which stays a plain OnInfo.
+     */
+    private fun isConfiguredLimitReached(what: Int): Boolean {
+        return when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED -> maxDurationMs > 0
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> maxFileSizeBytes > 0
+            else -> false
+        }
+    }
+
     private fun _dispatch(action: Action) {
         store.dispatch(action)
     }
